The lock test always posts a fresh lock event before going back into the private area, so nothing checks what happens when the user returns while the area is still unlocked. A second trip through the menu should lead straight to the hidden pictures without the lock, and the lock should come back only once the area is locked again. That needs its own test.

The private area's lock tests unlock with the pattern and press back to return to the gallery. Before opening the area again, they post a LockPrivateEvent. This exercises the locked path twice, once by pattern and once by finger. It never covers the plain case: the user has just unlocked, steps back to the gallery and chooses "Private area" again. AlbumManager.needLock() is false at that point, which the test already asserts. Whether the menu then really skips the lock, and the main list switches to the hidden pictures, is never checked.

I want a test that pins this down. It sets up the secret, hides two pictures, unlocks with PATTERN, goes back to the gallery and opens the area again without posting any event. After openPrivateArea has consumed the "open_privacy" intent, shadowOf(main).getNextStartedActivity() should be null, because no LockActivity starts. The list should return to two pictures. Today's steps give privatePictures() == 2 after the unlock and 1 after back. The new test then expects 2 again, with no lock screen in between. The test then finishes the cycle: back to 1, a LockPrivateEvent makes needLock() true, and going in again must pass through a LockActivity and the pattern.

Entering through the lock takes five steps: open the area, take the next LockActivity, draw PATTERN, assert the lock is finishing, then await the expected count. The new test does this twice, so I put it in a small private helper that takes the expected number of pictures. I considered reusing the existing lock test, but it already covers three behaviours. Putting a fourth in the middle of it, before its own relock, would make a failure harder to read. I also leave the existing tests as they are, so none of their checks change. The helper takes the count as a parameter because the private area may hold two pictures or none, depending on whether hideTwo ran. The lambda passed to await captures the parameter, which is effectively final.

For edge cases, the null check on the next started activity is the same idiom used in the minute-away test. It relies on openPrivateArea having already taken the "open_privacy" intent off the queue, so any further started activity could only be the lock. After back from the private area, main must stay open. That is already asserted elsewhere, so I only wait for the count. The relock step at the end matters: it shows the skip is tied to the unlocked state and not to a one-time flag. It also proves the helper works on a second pass.

The test relies on the app's existing behaviour. needLock() is false after a pattern unlock, the menu routes through the same intent whether locked or not, and the lock event makes needLock() true again. The lock test already asserts the first and the last of these separately.

@@ -144,6 +144,18 @@
         AppConfig.getInstance().setSecurityAnswer("Rex");
     }
 
+    /**
+     * Goes in through the lock with the stored pattern and waits until the main list shows the
+     * expected number of private pictures.
+     */
+    private void enterWithPattern(int expected) throws Exception {
+        openPrivateArea(main);
+        LockActivity lock = next(main, LockActivity.class);
+        draw(lock, PATTERN);
+        assertTrue(lock.isFinishing());
+        await(() -> privatePictures() == expected);
+    }
+
     @Test
     public void safeMovesThePicturesIntoThePrivateAreaAndOutOfTheMediaStore() throws Exception {
         hideTwo();
@@ -308,4 +320,24 @@
         // A second visit no longer offers Skip.
         assertNull(shadowOf(second).getOptionsMenu().findItem(R.id.menuSkip));
     }
+
+    @Test
+    public void reopeningWhileStillUnlockedSkipsTheLock() throws Exception {
+        setUpSecret();
+        hideTwo();
+        enterWithPattern(2);
+        main.onBackPressed();
+        await(() -> privatePictures() == 1);
+        // Unlocked and back in the gallery, the menu leads straight into the private area again.
+        openPrivateArea(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        await(() -> privatePictures() == 2);
+        assertFalse(AlbumManager.needLock());
+        // Once locked, the same way in goes through the lock again.
+        main.onBackPressed();
+        await(() -> privatePictures() == 1);
+        EventBus.getInstance().post(new LockPrivateEvent());
+        assertTrue(AlbumManager.needLock());
+        enterWithPattern(2);
+    }
 }
